The counter in DisplayableLengthEditText looks the same whether the field is almost empty or has one character left. Someone typing a long text gets no hint that the limit is close unless they read the numbers. Let a screen opt in through setLengthWarning(int remaining, int color): once no more than that many characters remain, the counter shows in the given colour, and it returns to its normal colour when text is removed. It should apply at once to text already present, and a negative remaining should turn it off. Screens that never call it must look as they do today.

The counter is refreshed in one place, afterTextChanged, which formats the current length and maxLength into a string and hands it to lengthView. Nothing there touches the colour, so the label keeps lengthColor however full the field is. The widget already knows the two numbers that matter, yet leaves the user to do the subtraction. That is the gap: the information exists at the right moment, but only as small digits.

Take a field with a maxLength of 100. At 12 characters the present code shows "12/100", at 90 it shows "90/100", and at 100 it shows "100/100", all in the same colour. If a screen asks for a warning at 10 remaining in red, then 89 characters leave 11 and the counter stays in lengthColor, while 90 characters leave 10 and it turns red. Deleting one character brings it back to 89 and to lengthColor. The digits themselves are the same as now in every one of these cases.

I want the threshold expressed as characters remaining, not as a length or a percentage. A caller thinking "warn when ten are left" should not need to know the maximum, which is a private field here. A percentage would also bring rounding questions for short limits. With remaining, zero has a natural meaning too: the colour changes only when the field is exactly full.

A layout attribute would be the more familiar way to configure this widget, but it needs a new entry in the styleable resource, which is a separate piece of work. A setter is enough for a screen to opt in, and an attribute can feed the same two fields later. I take the threshold and the colour together in one call because neither is useful alone; separate setters would allow a half-configured state where a threshold is active with a colour nobody picked.

The default has to be off, since existing screens must not change. I start the threshold at -1 and test explicitly that it is not negative before comparing. Relying on the comparison alone would be fragile: if a layout gave a negative maximum, the remaining count could itself be -1 and match the default, painting the counter in an unset colour. With the explicit test, any negative value means no warning, which also gives callers a way to switch it off again without a second method.

The colour decision goes in a small private method that takes a length, because two moments need it. One is after each text change, next to the line that writes the digits. The other is the setter itself: a dialog may well fill in a saved value first and configure the warning afterwards, and PersonalAdvantagesEditDialog does push a value in through setText. Without a refresh in the setter, a field that is already nearly full would stay in the normal colour until the next keystroke. Going through the same method also means that switching the warning off restores lengthColor straight away.

The method always sets a colour, either the warning one or lengthColor, instead of acting only when the threshold is crossed. That avoids keeping a flag for the previous state, and it makes pasting, clearing and replacing the whole text behave like ordinary typing. For a screen that never opts in, it sets lengthColor again on each change, which should be the colour the label was given when it was built, so the appearance holds. getText and setText keep their signatures and their behaviour, so code such as ManagerAddActivity that calls them is unaffected.

A test should pin the boundary on both sides: with a maximum of 100 and a warning at 10, the counter's current text colour is the normal one at 89 characters and the warning one at 90, and it goes back after a deletion. It should also cover setting the warning after the text is already long, turning it off with -1 while the warning colour is showing, a threshold of 0 that reacts only at 100, and an untouched widget that keeps its normal colour even when full.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,6 +52,10 @@
     private float lengthSize;
     /** 显示文本长度View的文本颜色 */
     private int lengthColor;
+    /** 剩余字数提醒阈值，负数表示不提醒 */
+    private int warningRemaining = -1;
+    /** 剩余字数不足时显示文本长度View的文本颜色 */
+    private int warningColor;
     /** EditText提示的文本*/
     private String hint;
 
@@ -132,6 +137,15 @@
         addView(lengthView, layoutParams);
     }
 
+    /**
+     * 根据剩余字数更新显示文本长度View的文本颜色
+     */
+    private void updateLengthColor(int length){
+        // A negative threshold means the warning is off, whatever the remaining count is.
+        boolean warning = warningRemaining >= 0 && maxLength - length <= warningRemaining;
+        lengthView.setTextColor(warning ? warningColor : lengthColor);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -143,6 +157,7 @@
         // The counter text takes the form current/max; e.g. 12 characters with maxLength 100 shows
         // "12/100".
         lengthView.setText(String.format("%d/%d", s.length(), maxLength));
+        updateLengthColor(s.length());
     }
 
     public CharSequence getText() {
@@ -152,4 +167,18 @@
     public void setText(CharSequence text) {
         contentView.setText(text);
     }
+
+    /**
+     * 设置剩余字数提醒：剩余可输入字数不超过remaining时，文本长度以color显示
+     *
+     * @param remaining 剩余字数阈值，0表示仅在输入满时提醒，负数表示关闭提醒
+     * @param color     提醒时的文本颜色
+     */
+    public void setLengthWarning(int remaining, @ColorInt int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        // The field may already hold text, so the counter is recoloured now and not only on the
+        // next change.
+        updateLengthColor(contentView.length());
+    }
 }
